The service tests check different things in each case. The plain run verifies the rewritten mps_code.dat and its permissions, but the run with a `type` extra only checks the modem requests and one master-clear extra. Neither case checks that the other wipe extra is absent. The tests also never separate the CODE value from the `type` extra, so a service that let `type` change the derived code would still pass. Every completed run should be checked in full, and the suite should show that the derived code depends on CODE alone while `type` selects only the mode and the wipe.

Today the service tests drive a chameleon broadcast through the `chameleon` helper and then assert on what the fake device recorded. The first case, with CODE 310120 and current code XAS, checks four things. It checks the two modem requests, the new content "SPR" of mps_code.dat, the missing other-write permission on that file, and a master clear carrying WipeCache. The hidden case, with CODE 311870 and a `type` extra, checks only the two requests and the WipeCustomerPartiotion extra. It never looks at mps_code.dat, although the header comment says every run with the file present rewrites it with the derived code.

That is one gap. The other is that the two completed runs pair each CODE with exactly one setting of `type`. 310120 only runs without `type`, and 311870 only runs with it. The header comment does not say whether these are independent. The derived code comes from CODE and the current code, and `type` only changes the second request and which wipe extra is sent. Nothing pins that down. A service that chose a different code table when `type` is present would pass both cases unchanged.

I also want the wipe extra to be checked as an exclusive choice. The hidden case's comment says the extra "moves" to WipeCustomerPartiotion, which means WipeCache should no longer be there, and the reverse for the plain run. With getBooleanExtra and a false default, a master clear carrying both extras passes both cases today. Checking hasExtra on the other name closes that.

Rather than copy the full block of assertions into four tests, I am writing one checker that takes the expected code and whether the run is hidden. Everything else it needs follows from those two. The first request is the fixed prefix "06 01 00 09 00 00" followed by the code's characters as two-digit lowercase hex. The second request ends in "02" for hidden and "04" otherwise. The file must read back as the code, the file must lack OTHERS_WRITE, and the master clear must carry exactly one of the two wipe extras, set to true.

The helper could instead take the hex string as a separate argument, as the existing literals do. But then the code and its bytes could drift apart between the two assertions. Deriving the bytes from the code keeps them consistent. It also reproduces the current literals exactly. "SPR" gives 53 50 52 and "BST" gives 42 53 54, which are the bytes already written in the two existing request strings, so no existing expectation changes value.

With the checker in place, the plain case becomes a single call with "SPR" and false. It keeps its own assertion that check_chameleon.txt exists under /sdcard, since that marker is specific to the case that creates the directory. The hidden case becomes a call with "BST" and true. That adds the file content and permission checks it lacked, plus the check that WipeCache is absent. The comment in the hidden case gets a short addition saying the file is still rewritten. No existing assertion is dropped: every comparison the old lines made is still made inside the checker with the same values.

Two new cases cross the inputs. In the first, CODE 311870 is sent with no `type`, and I expect "BST" in the file and the requests "06 01 00 09 00 00 42 53 54" and "0c 01 00 05 04". I also expect WipeCache true and no WipeCustomerPartiotion. In the second, CODE 310120 is sent with `type` "any", and I expect "SPR", a final request ending in "02", and WipeCustomerPartiotion with no WipeCache. If the service ever tied its code choice to `type`, one of these would fail on the first request or on the file content, and the failure would point at the mix-up.

Both new cases create /sdcard as the first case does. The hidden case shows that a run with `type` completes without that directory, but I have not confirmed the same for the plain path, where the marker file is probably written. Creating the directory costs nothing and keeps the new cases from depending on how the service handles a missing /sdcard. Each case starts from "XAS" in mps_code.dat, as the existing ones do, because the comment describes the derived code as following from the current code as well as CODE. Holding the current code fixed keeps that variable out of the comparison.

The stop-without-file case stays as it is. It never reaches the master clear, so the checker does not apply, and it already asserts that the service stopped itself, that no modem requests went out and that no master clear was sent. Device state is reset in tearDown through cleanUp, and I expect the recorded modem requests and master clear to be cleared there too. That is why each new case can assert on an exact list of two requests.

Finally, the header comment gains one sentence stating the independence that the new cases pin down: the derived code depends on CODE and the current code only, while `type` selects the mode and the wipe extra. The helper needs nothing beyond what the file already imports. String.format and StringBuilder are from the standard library, and Intent, Files, Paths and OTHERS_WRITE are already imported and used.

@@ -2,8 +2,9 @@
  * Tests the service path. A chameleon broadcast with a CODE extra starts PreconfigService, which
  * the test then builds from the recorded start intent. With mps_code.dat present, it sends two
  * modem requests, rewrites that file with the derived code without other-write permission, and
- * broadcasts a master clear whose extra depends on a `type` extra. Without mps_code.dat the
- * service stops itself and sends nothing.
+ * broadcasts a master clear whose extra depends on a `type` extra. The derived code depends only
+ * on CODE and the current code; `type` selects the mode request and the wipe extra, which the
+ * crossed cases below pin down. Without mps_code.dat the service stops itself and sends nothing.
  */
 package com.sec.android.Preconfig;
 
@@ -53,6 +54,27 @@
         return service;
     }
 
+    /**
+     * Checks everything a completed run leaves behind: the code request carrying the code's
+     * bytes, the mode request (02 when a type extra was sent, 04 otherwise), mps_code.dat holding
+     * the code without other-write permission, and a master clear with exactly one wipe extra.
+     */
+    private static void assertPreconfigured(String code, boolean hidden) throws Exception {
+        StringBuilder codeRequest = new StringBuilder("06 01 00 09 00 00");
+        for (char c : code.toCharArray()) {
+            codeRequest.append(String.format(" %02x", (int) c));
+        }
+        String modeRequest = "0c 01 00 05 " + (hidden ? "02" : "04");
+        assertEquals(Arrays.asList(codeRequest.toString(), modeRequest), TestDevice.modemRequests());
+        assertEquals(code, TestDevice.read("/efs/imei/mps_code.dat"));
+        assertFalse(Files.getPosixFilePermissions(Paths.get("/efs/imei/mps_code.dat")).contains(OTHERS_WRITE));
+        Intent clear = TestDevice.masterClear();
+        String wipe = hidden ? "WipeCustomerPartiotion" : "WipeCache";
+        String other = hidden ? "WipeCache" : "WipeCustomerPartiotion";
+        assertTrue(clear.getBooleanExtra(wipe, false));
+        assertFalse(clear.hasExtra(other));
+    }
+
     @Test
     public void chameleonSetsCodeAndWipesCache() throws Exception {
         device.file("/efs/imei/mps_code.dat", "XAS");
@@ -61,10 +83,8 @@
         // Example: current code XAS and CODE 310120 end with SPR written to mps_code.dat.
         chameleon(new Intent().putExtra("CODE", "310120"));
 
-        assertEquals(Arrays.asList("06 01 00 09 00 00 53 50 52", "0c 01 00 05 04"), TestDevice.modemRequests());
-        assertEquals("SPR", TestDevice.read("/efs/imei/mps_code.dat"));
-        assertFalse(Files.getPosixFilePermissions(Paths.get("/efs/imei/mps_code.dat")).contains(OTHERS_WRITE));
-        assertTrue(TestDevice.masterClear().getBooleanExtra("WipeCache", false));
+        // Requests "06 01 00 09 00 00 53 50 52" and "0c 01 00 05 04", then WipeCache only.
+        assertPreconfigured("SPR", false);
         // The marker file is written under /sdcard, which is why that directory was created first.
         assertTrue(new File("/sdcard/check_chameleon.txt").exists());
     }
@@ -74,11 +94,36 @@
         device.file("/efs/imei/mps_code.dat", "XAS");
 
         // Adding a type extra changes the second request and moves the master-clear extra to
-        // WipeCustomerPartiotion, matched with that exact spelling.
+        // WipeCustomerPartiotion, matched with that exact spelling. mps_code.dat is still
+        // rewritten with the derived code.
         chameleon(new Intent().putExtra("CODE", "311870").putExtra("type", "any"));
 
-        assertEquals(Arrays.asList("06 01 00 09 00 00 42 53 54", "0c 01 00 05 02"), TestDevice.modemRequests());
-        assertTrue(TestDevice.masterClear().getBooleanExtra("WipeCustomerPartiotion", false));
+        // Requests "06 01 00 09 00 00 42 53 54" and "0c 01 00 05 02", then no WipeCache.
+        assertPreconfigured("BST", true);
+    }
+
+    @Test
+    public void hiddenCodeWithoutTypeTakesPlainPath() throws Exception {
+        device.file("/efs/imei/mps_code.dat", "XAS");
+        device.dir("/sdcard");
+
+        // The CODE from the hidden case, sent without a type extra, keeps its derived code but
+        // ends in mode 04 with WipeCache.
+        chameleon(new Intent().putExtra("CODE", "311870"));
+
+        assertPreconfigured("BST", false);
+    }
+
+    @Test
+    public void typeExtraDoesNotChangeDerivedCode() throws Exception {
+        device.file("/efs/imei/mps_code.dat", "XAS");
+        device.dir("/sdcard");
+
+        // The CODE from the plain case, sent with a type extra, still derives SPR but ends in
+        // mode 02 with WipeCustomerPartiotion.
+        chameleon(new Intent().putExtra("CODE", "310120").putExtra("type", "any"));
+
+        assertPreconfigured("SPR", true);
     }
 
     @Test
